The ritual block item can only ever show its looping idle animation. Its one controller always applies the idle loop, and no animation can be started on demand. So server code cannot show a ritual being set off, for example when a player uses or places the block.

I'd like the item to support a one-shot activation animation. Server code should be able to start it for a particular stack, and everyone tracking the holder should see it. The idle loop should come back once the activation finishes. Existing behaviour and the controller's name must stay as they are.

Today the item registers a single GeckoLib controller named "controller" with a transition length of 0. Its predicate calls setAnimation with a freshly built RawAnimation that loops "animation.ritual_block.idle" and always returns PlayState.CONTINUE. The comment on the predicate says outright that nothing else ever plays. The class already does part of what a server-triggered animation needs. It calls SingletonGeoAnimatable.registerSyncedAnimatable(this) in the constructor, so GeckoLib has the item registered for sync packets. What is missing is any animation that could be triggered, plus a way for gameplay code to ask for one.

GeckoLib's own mechanism for this is a triggerable animation registered on the controller. While a triggered animation is running, the controller plays it in place of whatever the state handler would choose. Once it finishes, the controller goes back to calling the handler. That suits this item well. The predicate can keep reapplying the idle loop every time it runs, and the activation animation still wins while it plays. I considered the other approach the predicate suggests: a flag or counter on the item that the predicate checks before choosing between idle and activation. That would be wrong here. The animatable is the item object itself, shared by every stack, so a field on it would light up every ritual block item at once. It also would not reach other clients. Triggerable animations are keyed by the stack's instance id and synced through the registration the constructor already does.

So I register a triggerable animation named "activate" on the existing controller. I back it with a RawAnimation built once with thenPlay("animation.ritual_block.activate"), which plays a single time. I pull the controller name into a private constant holding the same "controller" string. The registration and the trigger call then cannot drift apart, and the value stays exactly as it was. The trigger name is a public constant, ACTIVATE_ANIMATION, because other code may want to trigger it through the generic triggerAnim path.

The entry point is a public playActivation method. It takes the holding entity, the ItemStack and the ServerLevel, which under the names used here are class_1297, class_1799 and class_3218, so those three imports come in. The method calls GeoItem.getOrAssignId(stack, level) to get or create the stack's instance id, then triggerAnim with the entity, that id, the controller name and the trigger name. That call is why it has to run on the server. I say so in the Javadoc rather than add a side check, because the ServerLevel parameter already forces callers onto the server.

Take an example. A player holds a ritual block item and nothing triggers it. Before and after the change, the predicate runs every frame, sets the looping idle animation and returns CONTINUE, so the item idles forever. Now say some server handler calls playActivation(player, stack, serverLevel) on that stack. Today there is no such method. A direct triggerAnim(..., "controller", "activate") would probably do nothing, because no triggerable animation with that name is registered. With the new lines, GeckoLib gives the stack an id if it lacks one and sends the trigger to clients tracking the player. On those clients the controller for that stack plays the activation once, then resumes the idle loop. Other stacks of the same item keep idling, because the trigger is tied to this stack's id.

There are edge cases. Triggering again while the activation is already playing should simply restart or continue it, which is GeckoLib's business. The transition length stays 0, so the switch back to idle is abrupt, as the switch into idle already is. The animation file the model points at probably still has to be checked for an "animation.ritual_block.activate" entry. Without one, the trigger would resolve to nothing and the item would just keep idling, which is harmless. The predicate's comment now has to say that a triggered animation overrides the idle loop, and the comment on the controller registration should mention the constant.

For testing, the thing to pin down is in game. Calling playActivation on one held stack should show the activation on that stack only, for the holder and for nearby players, and the idle loop should return afterwards. An item that is never triggered should look exactly as it does now. The RITUAL_BLOCK registration keeps its constructor call, and the renderer and model keep their generic type, so none of them need to change.

@@ -11,9 +11,12 @@
 import java.util.function.Consumer;
 
 import net.zaldadex.item.client.RitualBlockItemRenderer;
+import net.minecraft.class_1297;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2248;
+import net.minecraft.class_3218;
 import net.minecraft.class_756;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +41,16 @@
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    private static final String CONTROLLER_NAME = "controller";
+
+    /**
+     * Trigger name of the one-shot activation animation registered on the item's controller.
+     */
+    public static final String ACTIVATE_ANIMATION = "activate";
+
+    private static final RawAnimation ACTIVATE = RawAnimation.begin()
+            .thenPlay("animation.ritual_block.activate");
+
     public RitualBlockItem(class_2248 block, class_1792.class_1793 settings) {
         super(block, settings);
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
@@ -58,16 +71,19 @@
     }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A transition length of 0 starts the animation without blending, and "controller" is the
-        // name this controller is known by within the item's manager.
-        controllers.add((new AnimationController(this, "controller", 0,
-                this::predicate)));
+        // A transition length of 0 starts the animation without blending, and CONTROLLER_NAME
+        // ("controller") is the name this controller is known by within the item's manager. The
+        // activation animation is registered as triggerable so server code can start it on demand.
+        controllers.add((new AnimationController(this, CONTROLLER_NAME, 0,
+                this::predicate)
+                .triggerableAnim(ACTIVATE_ANIMATION, ACTIVATE)));
     }
 
 
     private PlayState predicate(AnimationState<GeoAnimatable> anim) {
-        // The predicate reapplies the same looping idle animation every time it runs, so nothing
-        // else ever plays. Returning CONTINUE keeps the controller active.
+        // The predicate reapplies the same looping idle animation every time it runs. A triggered
+        // activation animation plays in its place until it finishes, after which the idle loop
+        // picks up again. Returning CONTINUE keeps the controller active.
         anim.getController()
                 .setAnimation(RawAnimation.begin()
                         .then("animation.ritual_block.idle",
@@ -76,6 +92,15 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Plays the one-shot activation animation on the given stack for every client tracking the
+     * holder. Must be called on the server; the stack is given a GeckoLib instance id if it has
+     * none yet, so only this stack plays the animation rather than every ritual block item.
+     */
+    public void playActivation(class_1297 holder, class_1799 stack, class_3218 level) {
+        triggerAnim(holder, GeoItem.getOrAssignId(stack, level), CONTROLLER_NAME, ACTIVATE_ANIMATION);
+    }
+
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
